When a call on the custom views collection fails, the argument and result slots prepared for it are never released; cleanup happens only after success. This collection invites failures: looking up a view that does not exist, or adding one the workbook refuses, is an ordinary event, and a long-running program that does this repeatedly keeps losing whatever those slots hold. Every operation here should release its slots whether it succeeds or fails, including when preparing a later argument fails. Successful results, the arguments sent for each form of add, and the error the caller receives from a failed call should stay as they are.

Every operation in this class follows one pattern: fill a Variant array, pass it to vtblCall with a fixed offset, read the result from the last slot, then run a loop that calls release on each element. The loop is plain sequential code after the call. If vtblCall throws, control leaves the method before the loop starts, and the array becomes unreachable with none of its elements released.

What is lost depends on the operation. In the add methods, slot 0 is built from a String with type code 8, which is the COM string type, so it probably owns a native copy of the name. Slots 1 and 2 come from createVTblVArg and may hold converted data of their own. The output slot is created with a null object and a true flag, so it most likely has a small piece of native storage behind it as well. Garbage collection may or may not recover any of that; the explicit release calls suggest that the class is not meant to depend on it.

This matters more for a collection than for a plain property. Calling item with a name or index that does not match is the natural way to discover that a view is missing, and the answer comes back as an exception. A program that probes for a view before adding it takes the failing path as part of normal work, so the loss is per probe and not per rare fault.

Take add("Summary") as a concrete case. Today it fills four slots, with "Summary" first, two no-param placeholders and an empty output, and calls offset 48. If the call succeeds, all four are released and the wrapper is returned. If the call throws, zero of the four are released. With the new code the same four slots go to offset 48, and all four are released in both cases; the caller still gets the wrapper or the exception.

The same holds for item with an index that is out of range. Now, the two slots are built, vtblCall(44, ...) throws, and both are abandoned. Afterwards the exception leaves through a finally block that releases both. The caller sees the same exception type and content, provided that release itself does not throw.

The cure is to put the call and the reading of the result inside try, and the release inside finally. The order on the successful path has to survive: detachUnknownPtr must run before release, otherwise the output slot would give up the reference that the wrapper is about to own. Because a return expression is evaluated completely before finally runs, returning the wrapped pointer straight from the try block keeps that order, and the local that carried the result is no longer needed.

I considered catching the failure around vtblCall alone, releasing there and rethrowing, while leaving the existing loops in place for success. That touches fewer lines, but it leaves two cleanup paths per operation and still misses an exception raised while the result is being read or wrapped. One finally block covers all of these cases.

Preparation can fail as well. In the three-argument add, the name slot exists before either optional argument is converted, so an exception from createVTblVArg would strand it. I therefore start the try block before the slots are filled in that method, and do the same in item and get_Default. The consequence is that the array may be only partly filled when finally runs, so the release routine has to skip null elements. Without that check a conversion failure would be replaced by a NullPointerException from the cleanup.

The operations with no arguments are simpler. They have a single output slot, and if constructing it fails there is nothing else to release. For getApplication, getCreator, getParent, getCount and get_NewEnum it is enough to start the try at the call itself, which leaves their setup and its comments alone.

The three add overloads deserve separate thought. All of them send four slots to offset 48 and differ only in which optional positions receive a no-param Variant. Giving each its own try block would mean three copies of the most delicate cleanup in the class. The shorter forms can instead create the placeholder and forward to the three-argument form, which converts whatever it receives in positions 1 and 2 just as they do now. For add(name, x) that still yields name, x, no-param and output. For add(name), one placeholder passed twice is still converted twice, into two separate slots.

Forwarding has one side effect: a subclass that overrides only the three-argument add would now also receive the shorter calls. I think that is unlikely for a wrapper like this, and it would arguably be what such a subclass wants, but it is worth checking whether anything extends the class that way.

There are limits to what this fixes. If a release throws inside finally, its exception replaces the one from the call, and the slots after it stay unreleased; the present loop also stops at the first failing release. I do not want to swallow that error silently, so I leave it to propagate. Also, once detachUnknownPtr has run, the pointer no longer belongs to the slot, so a failure inside the wrapper factory could still lose that one reference. That is a question of ownership in the factory, and I leave it alone.

The comments need to keep pace. The header says the three add overloads share the offset and the four-slot layout, which will be true of only one of them directly, and it should say that release also happens on failure. The remark in the three-argument add that all three inputs are given and no placeholder is created would mislead once the shorter forms arrive there. The note in get_NewEnum about releasing after the detach stays true and moves along with the release.

A test can subclass the wrapper and replace vtblCall, if its access allows that, with a version that records the array and throws. It should pin down that each operation releases every slot it filled, that the thrown exception is the one that reaches the caller, and that a conversion failure on the second optional argument of add still releases the first two slots without a NullPointerException. On the successful side it should check that add with one, two and three arguments sends the same four positions to offset 48 as today, and that the returned object remains usable after the slots are released.

@@ -4,9 +4,9 @@
  * Static factories turn a raw pointer or an IUnknown into a wrapper, with null for a zero or null
  * input, and the protected constructors pass the pointer to IDispatchJCW. Each method lays out
  * inputs first and an output slot flagged true last, calls vtblCall, wraps the detached result
- * pointer, and releases every slot. The three add overloads share offset 48 and a four-slot
- * layout, filling any argument the caller leaves out with a no-param Variant so the callee treats
- * it as omitted.
+ * pointer, and releases every slot whether or not the call succeeds. The two shorter add overloads
+ * fill any argument the caller leaves out with a no-param Variant, so the callee treats it as
+ * omitted, and forward to the three-argument one, which holds offset 48 and its four-slot layout.
  */
 package jcw.Excel.jcw;
 
@@ -72,6 +72,19 @@
 		super(ptr, riid, addRef);
 	}
     
+    /**
+     * Releases the slots of one call. Meant for a finally block, so it also accepts an array that
+     * was only partly filled because preparing a later argument failed.
+     */
+    private static void releaseSlots(Variant[] pVariant)
+			throws com.inzoom.comjni.ComJniException {
+		for (int i = 0; i < pVariant.length; i++) {
+			if (pVariant[i] != null) {
+				pVariant[i].release();
+			}
+		}
+	}
+    
     @Override
     public Application getApplication() throws com.inzoom.comjni.ComJniException {
 		// Create the VARIANT Structures
@@ -84,20 +97,14 @@
 
 		// Invoke the function
 		//
-		vtblCall(28, pVariant, ICustomViews.IID);
-
-		// Get the return values
-		//
-		Application memOut0 = (Application)Application.getApplicationFromComPtr(
-				pVariant[0].detachUnknownPtr(), false);
-
-		// Release the VARIANTs.
-		//
-		for (int i = 0; i < pVariant.length; i++) {
-			pVariant[i].release();
-		}
-
-		return memOut0;
+		try {
+			vtblCall(28, pVariant, ICustomViews.IID);
+
+			return (Application)Application.getApplicationFromComPtr(
+					pVariant[0].detachUnknownPtr(), false);
+		} finally {
+			releaseSlots(pVariant);
+		}
 	}
     @Override
     public int getCreator() throws com.inzoom.comjni.ComJniException {
@@ -108,19 +115,13 @@
 
 		// Invoke the function
 		//
-		vtblCall(32, pVariant, ICustomViews.IID);
-
-		// Get the return values
-		//
-		int memOut0 = pVariant[0].toInt();
-
-		// Release the VARIANTs.
-		//
-		for (int i = 0; i < pVariant.length; i++) {
-			pVariant[i].release();
-		}
-
-		return memOut0;
+		try {
+			vtblCall(32, pVariant, ICustomViews.IID);
+
+			return pVariant[0].toInt();
+		} finally {
+			releaseSlots(pVariant);
+		}
 	}
     @Override
     public com.inzoom.comjni.IDispatch getParent() throws com.inzoom.comjni.ComJniException {
@@ -132,20 +133,14 @@
 
 		// Invoke the function
 		//
-		vtblCall(36, pVariant, ICustomViews.IID);
-
-		// Get the return values
-		//
-		com.inzoom.comjni.IDispatch memOut0 = (com.inzoom.comjni.IDispatch)IDispatchJCW.getIDispatchFromComPtr(
-				pVariant[0].detachUnknownPtr(), false);
-
-		// Release the VARIANTs.
-		//
-		for (int i = 0; i < pVariant.length; i++) {
-			pVariant[i].release();
-		}
-
-		return memOut0;
+		try {
+			vtblCall(36, pVariant, ICustomViews.IID);
+
+			return (com.inzoom.comjni.IDispatch)IDispatchJCW.getIDispatchFromComPtr(
+					pVariant[0].detachUnknownPtr(), false);
+		} finally {
+			releaseSlots(pVariant);
+		}
 	}
     
     //PropertyGet
@@ -160,18 +155,13 @@
 
 		// Invoke the function
 		//
-		vtblCall(40, pVariant, ICustomViews.IID);
-
-		// Get the return values
-		//
-		int memOut0 = pVariant[0].getInt();
-
-		// Release the VARIANTs.
-		//
-		for (int i = 0; i < pVariant.length; i++) {
-			pVariant[i].release();
-		}
-		return memOut0;
+		try {
+			vtblCall(40, pVariant, ICustomViews.IID);
+
+			return pVariant[0].getInt();
+		} finally {
+			releaseSlots(pVariant);
+		}
 	}
     
     @Override
@@ -183,26 +173,17 @@
 		Variant[] pVariant = new Variant[2];
 		// The index Variant is converted by createVTblVArg and placed first. The result slot at
 		// index 1 is detached and wrapped by CustomViewJCW with addRef false.
-		pVariant[0] = createVTblVArg(memIn0);
-		pVariant[1] = new Variant(memIn1, true);
-
-		// Invoke the function
-		//
-		vtblCall(44, pVariant, ICustomViews.IID);
-
-		// Get the return values
-		//
-		CustomView memOut0 = 
-			(CustomView)CustomViewJCW.getCustomViewFromComPtr(
-				pVariant[1].detachUnknownPtr(), false);
-
-		// Release the VARIANTs.
-		//
-		for (int i = 0; i < pVariant.length; i++) {
-			pVariant[i].release();
-		}
-
-		return memOut0;
+		try {
+			pVariant[0] = createVTblVArg(memIn0);
+			pVariant[1] = new Variant(memIn1, true);
+
+			vtblCall(44, pVariant, ICustomViews.IID);
+
+			return (CustomView)CustomViewJCW.getCustomViewFromComPtr(
+					pVariant[1].detachUnknownPtr(), false);
+		} finally {
+			releaseSlots(pVariant);
+		}
 	}
     
     @Override
@@ -210,36 +191,10 @@
 		// Create the VARIANT Structures
 		//
 		Variant memIn1 = Variant.createNoParam();
-		CustomView memIn2 = (CustomView)null;
-		// Uses four slots even though only the name is supplied: name, two optional arguments,
-		// then the output. This matches the other add overloads at offset 48, so the result is
-		// always read from index 3.
-		Variant[] pVariant = new Variant[4];
-		pVariant[0] = new Variant(memIn0, (short)8, false);
-		// One no-param Variant fills both optional positions, each through its own createVTblVArg
-		// call. For example, add("Summary") sends "Summary", no-param, no-param, then the empty
-		// output slot.
-		pVariant[1] = createVTblVArg(memIn1);
-		pVariant[2] = createVTblVArg(memIn1);
-		pVariant[3] = new Variant(memIn2, true);
-
-		// Invoke the function
-		//
-		vtblCall(48, pVariant, ICustomViews.IID);
-
-		// Get the return values
-		//
-		CustomView memOut0 = 
-			(CustomView)CustomViewJCW.getCustomViewFromComPtr(
-			    pVariant[3].detachUnknownPtr(), false);
-
-		// Release the VARIANTs.
-		//
-		for (int i = 0; i < pVariant.length; i++) {
-			pVariant[i].release();
-		}
-
-		return memOut0;
+
+		// One no-param Variant stands for both optional arguments. For example, add("Summary")
+		// sends "Summary", no-param, no-param, then the empty output slot.
+		return add(memIn0, memIn1, memIn1);
 	}
     
     @Override
@@ -248,64 +203,35 @@
 		// Create the VARIANT Structures
 		//
 		Variant memIn2 = Variant.createNoParam();
+
+		// Only the third argument is left out here. The caller's memIn1 fills the second slot and
+		// the no-param placeholder fills the third.
+		return add(memIn0, memIn1, memIn2);
+	}
+    
+    @Override
+    public CustomView add(String memIn0, com.inzoom.comjni.Variant memIn1, com.inzoom.comjni.Variant memIn2) throws com.inzoom.comjni.ComJniException {
+		// Create the VARIANT Structures
+		//
 		CustomView memIn3 = (CustomView)null;
 		Variant[] pVariant = new Variant[4];
-		pVariant[0] = new Variant(memIn0, (short)8, false);
-		pVariant[1] = createVTblVArg(memIn1);
-		// Only the third argument is left out here. The caller's memIn1 fills the second slot and
-		// the no-param placeholder fills the third.
-		pVariant[2] = createVTblVArg(memIn2);
-		pVariant[3] = new Variant(memIn3, true);
-
-		// Invoke the function
-		//
-		vtblCall(48, pVariant, ICustomViews.IID);
-
-		// Get the return values
-		//
-		CustomView memOut0 = 
-			(CustomView)CustomViewJCW.getCustomViewFromComPtr(
-				pVariant[3].detachUnknownPtr(), false);
-
-		// Release the VARIANTs.
-		//
-		for (int i = 0; i < pVariant.length; i++) {
-			pVariant[i].release();
-		}
-
-		return memOut0;
-	}
-    
-    @Override
-    public CustomView add(String memIn0, com.inzoom.comjni.Variant memIn1, com.inzoom.comjni.Variant memIn2) throws com.inzoom.comjni.ComJniException {
-		// Create the VARIANT Structures
-		//
-		CustomView memIn3 = (CustomView)null;
-		Variant[] pVariant = new Variant[4];
-		// With all three inputs given, no placeholder is created. Both caller Variants go through
-		// createVTblVArg in positions 1 and 2.
-		pVariant[0] = new Variant(memIn0, (short)8, false);
-		pVariant[1] = createVTblVArg(memIn1);
-		pVariant[2] = createVTblVArg(memIn2);
-		pVariant[3] = new Variant(memIn3, true);
-
-		// Invoke the function
-		//
-		vtblCall(48, pVariant, ICustomViews.IID);
-
-		// Get the return values
-		//
-		CustomView memOut0 = 
-			(CustomView)CustomViewJCW.getCustomViewFromComPtr(
-				pVariant[3].detachUnknownPtr(), false);
-
-		// Release the VARIANTs.
-		//
-		for (int i = 0; i < pVariant.length; i++) {
-			pVariant[i].release();
-		}
-
-		return memOut0;
+		// The shorter add overloads also end up here, with a no-param Variant for each argument
+		// their caller left out. Both Variants go through createVTblVArg in positions 1 and 2.
+		// The slots are filled inside the try block so that the name is released even when
+		// converting a later argument fails.
+		try {
+			pVariant[0] = new Variant(memIn0, (short)8, false);
+			pVariant[1] = createVTblVArg(memIn1);
+			pVariant[2] = createVTblVArg(memIn2);
+			pVariant[3] = new Variant(memIn3, true);
+
+			vtblCall(48, pVariant, ICustomViews.IID);
+
+			return (CustomView)CustomViewJCW.getCustomViewFromComPtr(
+					pVariant[3].detachUnknownPtr(), false);
+		} finally {
+			releaseSlots(pVariant);
+		}
 	}
     
     @Override
@@ -316,26 +242,17 @@
 		Variant[] pVariant = new Variant[2];
 		// Uses item's layout, index first and output second, but dispatches at offset 52 instead
 		// of 44.
-		pVariant[0] = createVTblVArg(memIn0);
-		pVariant[1] = new Variant(memIn1, true);
-
-		// Invoke the function
-		//
-		vtblCall(52, pVariant, ICustomViews.IID);
-
-		// Get the return values
-		//
-		CustomView memOut0 = 
-			(CustomView)CustomViewJCW.getCustomViewFromComPtr(
-				pVariant[1].detachUnknownPtr(), false);
-
-		// Release the VARIANTs.
-		//
-		for (int i = 0; i < pVariant.length; i++) {
-			pVariant[i].release();
-		}
-
-		return memOut0;
+		try {
+			pVariant[0] = createVTblVArg(memIn0);
+			pVariant[1] = new Variant(memIn1, true);
+
+			vtblCall(52, pVariant, ICustomViews.IID);
+
+			return (CustomView)CustomViewJCW.getCustomViewFromComPtr(
+					pVariant[1].detachUnknownPtr(), false);
+		} finally {
+			releaseSlots(pVariant);
+		}
 	}
     
     @Override
@@ -350,21 +267,15 @@
 
 		// Invoke the function
 		//
-		vtblCall(56, pVariant, ICustomViews.IID);
-
-		// Get the return values
-		//
-		com.inzoom.comjni.IUnknown memOut0 = (com.inzoom.comjni.IUnknown)IUnknownJCW.getIUnknownFromComPtr(
-				pVariant[0].detachUnknownPtr(), false);
-
-		// Release the VARIANTs.
-		//
-		for (int i = 0; i < pVariant.length; i++) {
-			// Runs after the detach, so releasing the output slot leaves the returned enumerator's
-			// reference with its wrapper.
-			pVariant[i].release();
-		}
-
-		return memOut0;
+		try {
+			vtblCall(56, pVariant, ICustomViews.IID);
+
+			return (com.inzoom.comjni.IUnknown)IUnknownJCW.getIUnknownFromComPtr(
+					pVariant[0].detachUnknownPtr(), false);
+		} finally {
+			// On success this runs after the detach, so releasing the output slot leaves the
+			// returned enumerator's reference with its wrapper.
+			releaseSlots(pVariant);
+		}
 	}
 }
